The mileage/fuel page draws three charts for the selected month, but it never says what the month adds up to. To learn the total distance, fuel or transit time, a user has to read every point off the chart and add them up. Each chart should have a short line above it giving the month total and the average per recorded day. When there is no data, for example after an error, that line should say so rather than show a misleading zero. A page with little space should be able to turn these lines off.

Today the fragment turns each record of the distanceOilStic reply into a GpsPoint. The day goes into time, the distance into longitude, the fuel into latitude and the transit time into speed, each rounded to two decimals by roundToTwoDecimals. It then draws three VehicleLineChart views with indexes 0, 1 and 2 into fuelChartContainer, mileageChartContainer and timeChartContainer. The fallback path in showCharts does the same with VehiclePointChart over a fresh empty list. In both paths the per-day values exist only as chart points. Nothing sums them, so the one figure a fleet user most often wants, how far the vehicle went and how much it burned this month, is not on the page.

The data for a summary is already in dailyStats when the charts are built. uiSuccess fills it completely before any chart is created, and showCharts sets it to an empty list. So the totals can come from dailyStats just before the views go into the containers, with no new request and no change to what is sent to the server. The mapping of fields to meanings is stated in the javadoc on dailyStats. I total latitude for the fuel container, longitude for the mileage container and speed for the time container, which matches the container names.

The code that attaches the views is the same eleven-line block, copied into showCharts and into uiSuccess. Each copy adds the three chart views with MATCH_PARENT in both directions. If the totals line were added in each copy, the two paths could drift apart. I move that block into one private method, attachCharts. It first adds the totals lines, if they are enabled, and then adds the three charts with exactly the same LayoutParams as before. Both paths end with a single call to it.

Placement needs care. The summary has to appear above its chart, so it is added to the container before the chart. That only stacks if the container is vertical. I cannot be sure what orientation the layout file gives these containers, so onCreateView sets all three to LinearLayout.VERTICAL right after finding them. If the layout already says vertical, this changes nothing. In a vertical LinearLayout, a MATCH_PARENT child that comes after a WRAP_CONTENT child is measured against the height that is left, so the chart should probably fill the rest of the container under the text. The chart's own LayoutParams therefore stay unchanged.

I create the line as a plain TextView in code instead of adding views to the layout file. The containers are cleared by removeAllViews in requestDistanceOilData before every request, so a TextView added next to the chart is cleared along with it. A date change cannot pile up old totals. A view defined in the layout would need its own reset and would not be cleared by that call. Building it in code keeps the whole feature in this class. The only new import is android.widget.TextView.

The text uses String.format with Locale.US and two decimals. Locale.US matches the choice already made in roundToTwoDecimals, so the decimal separator does not change with the device locale. The format is the label, the total, the average per day in parentheses, and the number of days. The values have no units in this class, so I show no unit and only the plain label: Fuel, Mileage or Time.

"Per recorded day" means the number of GpsPoint entries in dailyStats, not the number of days in the calendar month. The reply may leave out days with no driving. Dividing by 30 or 31 would then understate the daily average of the days the vehicle was actually used. Using the record count also avoids working out the month length from selectedDate, which the class parses only by appending "-01".

The empty case matters most. On the error path and the empty-objValue path, showCharts draws over an empty dailyStats. A total of 0.00 there would claim that the vehicle did not move, when really the data was missing. When the day count is 0, the line shows only the label followed by a dash, and no division by zero happens. This covers uiError and the case where a record has an empty day value, which goes to showCharts and so gets the empty list.

Records that fail partly still count. When a value throws, uiSuccess stores 0.0 for it. When the day cannot be parsed, point.time is unset, but the point is still added. In both cases the point adds zero or its real values to the totals and counts as a day. That matches what the chart draws from the same list, so the summary and the chart never disagree about which records were used. The catch blocks always assign longitude, latitude and speed, so summing them cannot meet an unset value.

Two examples. A reply with two days has distances 12.34 and 7.66, fuel 1.20 and 0.80, and transit times 2.50 and 1.50. Today it produces only three line charts. With the new lines, the mileage container starts with "Mileage: 20.00 (10.00 / day, 2 days)". The fuel container starts with "Fuel: 2.00 (1.00 / day, 2 days)" and the time container with "Time: 4.00 (2.00 / day, 2 days)". Each chart is drawn below its line. For an error reply, today there are three empty point charts. With the new lines, each of them sits under "Fuel: -", "Mileage: -" or "Time: -".

For the option, I add a public setter for a boolean field that defaults to true. The only construction site, in the pager adapter, just calls new MileageFuelFragment() and sets nothing. It therefore gets the totals shown and otherwise behaves as before. A host with little space can switch the lines off. The flag is read only inside attachCharts, so a change takes effect the next time the charts are drawn, and the setter's javadoc says so. With the flag off, the containers receive exactly the three views they get today.

I considered adding the totals into the chart objects themselves, for example as a title. But the chart classes live elsewhere and take only the list, the start date and an index. Changing their constructors would reach beyond this file, and both chart types would need the change. A line owned by the fragment works the same over line charts and point charts.

Nothing changes in the request, in roundToTwoDecimals, in the parsing of selectedDate, or in which chart class is used on which path. onActivityCreated still calls removeView for the old chart fields and then sends the request, and the request still clears the containers first. I update the class comment to describe the totals line and the way to switch it off.

A test should check three things. With the two-record reply above, each container should hold two children, a TextView with the stated text first and then the chart. With an empty list, the text should be the dash form. With the option off, each container should hold only the chart. It should also check that a second onDateChanged leaves exactly two children per container, not four.

@@ -4,6 +4,8 @@
  * views and sends the request. onDateChanged sends it again, and requestDistanceOilData clears the
  * three containers first. A successful reply becomes GpsPoint records drawn as line charts; an
  * error, or a record with an empty day value, draws point charts over an empty list instead.
+ * Above each chart a line gives the month total and the average per recorded day of its value,
+ * or a dash when there are no records; setShowTotals(false) leaves that line out.
  */
 package com.tordalia.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apai.chewutong.R;
 import com.tordalia.app.application.MyApplication;
@@ -42,6 +45,8 @@
 	 * the fuel and speed the transit time, each rounded to two decimals.
 	 */
 	private ArrayList<GpsPoint> dailyStats;
+	/** Whether a totals line is drawn above each chart. */
+	private boolean showTotals = true;
 
 	/**
 	 * Uses Locale.US symbols so the decimal separator is always a dot, which Double.parseDouble
@@ -53,51 +58,30 @@
 		return Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
 	}
 
-	@Override
-	public void onDateChanged() {
-		requestDistanceOilData();
-	}
-
-	/**
-	 * Clears the containers first so the next charts are not added beside the old ones.
-	 * selectedDate is passed as both the start and the end, together with the inherited deptId and
-	 * vehicleId.
-	 */
-	public void requestDistanceOilData() {
-		showProgressHud("distanceOilStic");
-		fuelChartContainer.removeAllViews();
-		mileageChartContainer.removeAllViews();
-		timeChartContainer.removeAllViews();
-		postRequest(
-				"distanceOilStic",
-				PackagePostData.distanceOilStic(
-						MyApplication.getUserPrefs().corpId, "", "", deptId, "", "2", selectedDate, selectedDate, vehicleId),
-				DistanceOilSticBean.class);
-
-	}
-
-	/**
-	 * Builds point charts with indexes 0 to 2 over a fresh empty list. uiError and an empty day
-	 * value in uiSuccess use it.
-	 */
-	public void showCharts() {
-
-		// For a selectedDate in yyyy-MM form, appending "-01" anchors the month's first day. This
-		// pattern stops after the month, and parse ignores the trailing text.
-		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-
-
-		dailyStats = new ArrayList<GpsPoint>();
-
-		try {
-			fuelChartView = new VehiclePointChart(getActivity(), dailyStats,
-					monthFormat.parse(selectedDate + "-01"), 0).getChartView();
-			mileageChartView = new VehiclePointChart(getActivity(), dailyStats,
-					monthFormat.parse(selectedDate + "-01"), 1).getChartView();
-			timeChartView = new VehiclePointChart(getActivity(), dailyStats,
-					monthFormat.parse(selectedDate + "-01"), 2).getChartView();
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Turns the totals line above each chart on or off. It takes effect the next time the charts
+	 * are drawn.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	/**
+	 * Adds the totals lines, if enabled, and then the three chart views. The containers are
+	 * vertical, so each chart fills the space left under its line.
+	 */
+	private void attachCharts() {
+		if (showTotals) {
+			double distance = 0, fuel = 0, time = 0;
+			for (GpsPoint point : dailyStats) {
+				distance += point.longitude;
+				fuel += point.latitude;
+				time += point.speed;
+			}
+			int days = dailyStats.size();
+			addTotalLine(fuelChartContainer, "Fuel", fuel, days);
+			addTotalLine(mileageChartContainer, "Mileage", distance, days);
+			addTotalLine(timeChartContainer, "Time", time, days);
 		}
 
 		fuelChartContainer.addView(fuelChartView, new LinearLayout.LayoutParams(
@@ -111,6 +95,73 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds one line with the total and the average per recorded day. With no records it shows
+	 * a dash instead of a total, so missing data is not read as zero.
+	 */
+	private void addTotalLine(LinearLayout container, String label, double total, int days) {
+		TextView totalLine = new TextView(getActivity());
+		if (days == 0) {
+			totalLine.setText(label + ": -");
+		} else {
+			totalLine.setText(String.format(Locale.US, "%s: %.2f (%.2f / day, %d days)",
+					label, total, total / days, days));
+		}
+		container.addView(totalLine, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onDateChanged() {
+		requestDistanceOilData();
+	}
+
+	/**
+	 * Clears the containers first so the next charts are not added beside the old ones.
+	 * selectedDate is passed as both the start and the end, together with the inherited deptId and
+	 * vehicleId.
+	 */
+	public void requestDistanceOilData() {
+		showProgressHud("distanceOilStic");
+		fuelChartContainer.removeAllViews();
+		mileageChartContainer.removeAllViews();
+		timeChartContainer.removeAllViews();
+		postRequest(
+				"distanceOilStic",
+				PackagePostData.distanceOilStic(
+						MyApplication.getUserPrefs().corpId, "", "", deptId, "", "2", selectedDate, selectedDate, vehicleId),
+				DistanceOilSticBean.class);
+
+	}
+
+	/**
+	 * Builds point charts with indexes 0 to 2 over a fresh empty list. uiError and an empty day
+	 * value in uiSuccess use it.
+	 */
+	public void showCharts() {
+
+		// For a selectedDate in yyyy-MM form, appending "-01" anchors the month's first day. This
+		// pattern stops after the month, and parse ignores the trailing text.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+
+		dailyStats = new ArrayList<GpsPoint>();
+
+		try {
+			fuelChartView = new VehiclePointChart(getActivity(), dailyStats,
+					monthFormat.parse(selectedDate + "-01"), 0).getChartView();
+			mileageChartView = new VehiclePointChart(getActivity(), dailyStats,
+					monthFormat.parse(selectedDate + "-01"), 1).getChartView();
+			timeChartView = new VehiclePointChart(getActivity(), dailyStats,
+					monthFormat.parse(selectedDate + "-01"), 2).getChartView();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		attachCharts();
 
 	}
 
@@ -143,6 +194,11 @@
 				.findViewById(R.id.mileageChartContainer);
 		timeChartContainer = (LinearLayout) v
 				.findViewById(R.id.timeChartContainer);
+
+		// Vertical, so the totals line sits above its chart.
+		fuelChartContainer.setOrientation(LinearLayout.VERTICAL);
+		mileageChartContainer.setOrientation(LinearLayout.VERTICAL);
+		timeChartContainer.setOrientation(LinearLayout.VERTICAL);
 
 		return v;
 
@@ -226,17 +282,7 @@
 			e.printStackTrace();
 		}
 
-		fuelChartContainer.addView(fuelChartView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		mileageChartContainer.addView(mileageChartView,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		timeChartContainer.addView(timeChartView,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+		attachCharts();
 
 	}
 
